When a marker image cannot be downloaded, the marker never appears. The url is recorded as failed and never requested again, yet the graphic build keeps waiting for it, so every later request for that marker returns nothing. A short network drop at startup can therefore hide car and point-of-interest pins for the rest of the session.

Failed images should be retried a limited number of times, with a growing delay between attempts. Until an image arrives, the marker should still show, with a neutral placeholder drawn where the image would be. Once a retry succeeds, the marker should update to the real image.

Today an image layer is only drawn once its bitmap sits in `bitmapCache`. In `createDescriptor`, a missing bitmap with a non-empty url triggers `loadBitmap(url)` and sets `isLoadComplete = false`, which aborts the build with null. `loadBitmap` returns at once when the url is in `imageLoadingQueue` or in `failedUrls`. `onLoadFailed` adds the url to `failedUrls` and dequeues it.

After one failure the url is therefore never loaded again, and nothing else ever puts its bitmap into the cache. Every later `createDescriptor` for a builder with that layer reaches the same branch, calls the short-circuiting `loadBitmap`, and returns null. `getMarkerGraphic` passes that null on, and since nothing is cached on an incomplete build, it stays null for as long as the provider lives. The field comment explains why failures are not retried: each attempt drains the queue again and posts `EventResourcesFinishedLoading`. That concern is real, but giving up after one attempt turns any transient failure into a missing marker.

I want two behaviours together. The first is a bounded retry with exponential backoff. The second is a placeholder, so the marker stays visible while the image is missing. Retry alone would still leave markers blank for the whole backoff window and forever after the last attempt. A placeholder alone would hide the problem without ever recovering. I also keep the existing rule that a first load which is merely pending still yields null. The javadoc on `getMarkerGraphic` promises that, and callers already wait for the finish event. Only urls that have actually failed get a stand-in.

I replace `failedUrls` with a map from url to failed attempt count, `failedAttempts`. A url in that map counts as failed, whether or not a retry is currently in flight. On failure, `onLoadFailed` calls a synchronized `registerFailedLoad`. It increments the count and, while the count is below `RETRY_MAX_ATTEMPTS`, posts a retry on a main-looper `Handler`. The main looper matters because the retry starts a new Glide request, which has to be started on the main thread. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 2000, a cap of 30000 and six attempts, the retries come after 2, 4, 8, 16 and 30 seconds (32 seconds would exceed the cap). The sixth failure logs that loading is given up. Each retry still drains the queue and posts the finish event, but that now happens at most five extra times per url, spread over about a minute. The map comment says so.

To make retries possible, I split the Glide chain out of `loadBitmap` into a private `requestBitmap`. `loadBitmap` keeps its guard, now checking `failedAttempts.containsKey(url)` instead of the list, so normal marker builds never restart a failed url outside the schedule. It enqueues the url and calls `requestBitmap`. The retry path goes through a synchronized `retryBitmap`. It skips the attempt if the url is already queued or no longer counted as failed, enqueues it, and calls `requestBitmap`. `requestBitmap` itself is not synchronized, but both of its callers hold the lock.

In `createDescriptor` I add a branch between "bitmap cached" and "queue a load": if the url is in `failedAttempts`, the layer is drawn from a placeholder bitmap at `BOTTOM_CENTER` and the build is marked provisional. `isLoadComplete` is not touched there, so the build completes. The placeholder is a filled circle in `map_marker_badge_background` with an inner ring in `map_marker_badge_font`. It reuses colours the badge already uses, so no new resource is needed. It is `PLACEHOLDER_SIZE_DP` (24) times `screenDensity` square, with a 2 dp ring. I draw the ring at a radius of `radius - strokeWidth * 0.5f` so the stroke stays inside the bitmap. The bitmap is built lazily, kept per instance, and rebuilt if it has been recycled.

A provisional graphic must not live in the tag cache forever. Otherwise `getMarkerGraphic` keeps returning the placeholder version after the image arrives. `createDescriptor` therefore returns a small `CreatedGraphic` holding the descriptor and the provisional flag, and `cacheDescriptor` stores that flag on `MarkerGraphicCacheItem`. I considered working out the flag in `getMarkerGraphic` before calling `createDescriptor`. That reads the failure state outside the lock the build holds, so a load failing in between could leave a placeholder graphic cached as final. Returning the flag from the same synchronized pass avoids that.

The cache item already stores its `builder` without using it. It now gets a `usesImage(url)` method that walks the builder's layers for an `ANCHORED_IMAGE` with that url. When a load succeeds, `onResourceReady` caches the bitmap and then calls `invalidateProvisionalGraphics(url)`. If the url was in `failedAttempts`, this removes it and drops every provisional cache entry that uses it, via an iterator over `markerGraphicCache.values()`. For a normal first load the map lookup misses and nothing happens. Only then does `dequeueLoadedImage` run, so the finish event is posted after the stale entries are gone. A listener that rebuilds icons gets the real image. I'm assuming the controller's handler for that event re-requests marker icons, which the original null-return design relies on anyway; that still has to be checked.

Take a car marker whose builder has a pin at url U and a counter badge of 3, on a device with density 3.0. Under the present code, the first call queues U and returns null. U fails, lands in `failedUrls`, and the event fires. From then on every call returns null and the car is never drawn. Under the new code, the first call is the same. The failure records one attempt and schedules a retry in 2000 ms. The event triggers a rebuild that draws a 72 px placeholder circle (24 times 3.0) with the badge in the top right corner, caches it as provisional, and returns it. If the retry succeeds, the entry is dropped, the event fires, and the next call draws the real pin.

If U keeps failing, the marker shows the placeholder throughout. After the sixth failure no further retry is scheduled and the placeholder stays. That is still better than today's permanent null. A marker whose layers are all available is unaffected: `isProvisional` stays false, the returned descriptor is the same combined bitmap as before, and the cache behaves as before.

Some edge cases. If a retry's request is cleared rather than failed, `onLoadCleared` still only dequeues, as before. The url keeps its failure count, no new retry is scheduled, and the placeholder remains. I accept that, since clearing is a cancellation, not an error. `clearBitmaps` only empties the static `bitmapCache`. It does not touch the per-instance placeholder or failure counts, so a recovered url simply loads again through `loadBitmap` the normal way. `pruneCache` keeps provisional items like any other while their descriptor is reachable, and the provisional flag travels with the item.

The new code needs imports for `Paint`, `Handler`, `Looper` and `Iterator`. I must update the field comment that says failures are not tried again, the `getMarkerGraphic` javadoc, and the comment in `onResourceReady` about dequeue ordering, because all three would otherwise be false.

A test should pin down several things. A first failure makes the next `getMarkerGraphic` return a non-null descriptor instead of null. The retry delays follow 2000, 4000, 8000, 16000, 30000 and stop after the sixth failure. A successful retry removes the provisional cache entry, so the following call builds a new descriptor. A plain pending load still returns null. It should also check that a graphic whose layers are all cached is never marked provisional and is not dropped when some unrelated url recovers.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +63,25 @@
      * triggers EventResourcesFinishedLoading.
      */
     private final List<String> imageLoadingQueue = new ArrayList<>();
-    // images that could not be loaded; not tried again, as each try posts the finish event anew
-    private final List<String> failedUrls = new ArrayList<>();
+    /**
+     * Number of failed load attempts per image url. Urls listed here are drawn as a placeholder
+     * and retried with a growing delay, as each try posts the finish event anew; after
+     * RETRY_MAX_ATTEMPTS failures no further try is made and the placeholder stays.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    // retries are scheduled on the main thread, where image requests have to be started
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // drawn in place of an image layer that could not be loaded; created on first use
+    private Bitmap placeholderBitmap;
     private final float screenDensity;
+
+    // retry policy for failed image loads; the delay doubles with each failure up to the cap
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    // placeholder dimensions in dp; scaled by the screen density
+    private static final float PLACEHOLDER_SIZE_DP = 24f;
+    private static final float PLACEHOLDER_RING_DP = 2f;
 
 
     // injections
@@ -83,12 +103,34 @@
          * one, the entry counts as unused.
          */
         private final WeakReference<BitmapDescriptor> descriptor;
-
-        public MarkerGraphicCacheItem(String key,  MarkerGraphicBuilder builder, BitmapDescriptor descriptor)
+        /**
+         * Set when a placeholder stands in for a failed image; such items are dropped once the
+         * image loads, so the tag is rebuilt with the real image.
+         */
+        private final boolean provisional;
+
+        public MarkerGraphicCacheItem(String key,  MarkerGraphicBuilder builder, BitmapDescriptor descriptor, boolean provisional)
         {
             this.key = key;
             this.builder = builder;
             this.descriptor = new WeakReference<>(descriptor);
+            this.provisional = provisional;
+        }
+
+        /**
+         * Whether one of the builder's image layers points at the given url.
+         */
+        private boolean usesImage(String url)
+        {
+            if (builder == null)
+                return false;
+
+            for (MarkerGraphicBuilder.Layer layer : builder.layers)
+            {
+                if (layer.type == MarkerGraphicBuilder.Layer.Type.ANCHORED_IMAGE && url.equals(layer.urlImage))
+                    return true;
+            }
+            return false;
         }
 
         private BitmapDescriptor getDescriptor()
@@ -119,6 +161,22 @@
         {
             this.bitmap = bitmap;
             this.anchor = anchor;
+        }
+    }
+
+    /**
+     * A freshly built marker graphic; provisional when a placeholder stands in for an image that
+     * could not be loaded, so the graphic is rebuilt once the image arrives.
+     */
+    private static class CreatedGraphic
+    {
+        final BitmapDescriptor descriptor;
+        final boolean provisional;
+
+        CreatedGraphic(BitmapDescriptor descriptor, boolean provisional)
+        {
+            this.descriptor = descriptor;
+            this.provisional = provisional;
         }
     }
 
@@ -213,7 +271,9 @@
 
     /**
      * Returns null while image assets are still loading; callers can retry after
-     * EventResourcesFinishedLoading.
+     * EventResourcesFinishedLoading. Images that failed to load are drawn as a placeholder instead
+     * of blocking the marker; the graphic is replaced once a retry succeeds, which is again
+     * announced by EventResourcesFinishedLoading.
      */
     public BitmapDescriptor getMarkerGraphic(MapMarker mapMarker)
     {
@@ -231,13 +291,14 @@
         if (cachedGraphic == null)
         {
             final MarkerGraphicBuilder graphicBuilder = mapMarker.getMarkerGraphicBuilder();
-            cachedGraphic = createDescriptor(graphicBuilder);
+            final CreatedGraphic createdGraphic = createDescriptor(graphicBuilder);
 
             // Nothing is cached on an incomplete load, so the next call tries the build again.
-            if (cachedGraphic == null)
+            if (createdGraphic == null)
                 return null;
 
-            cacheDescriptor(cachedGraphic, graphicBuilder, taggedGraphicCache);
+            cachedGraphic = createdGraphic.descriptor;
+            cacheDescriptor(cachedGraphic, graphicBuilder, taggedGraphicCache, createdGraphic.provisional);
         }
 
         return cachedGraphic;
@@ -265,20 +326,22 @@
         return cacheItem != null ? cacheItem.getDescriptor() : null;
     }
 
-    private synchronized void cacheDescriptor(BitmapDescriptor bitmapDescriptor, MarkerGraphicBuilder builder, String markerCacheTag)
-    {
-        // cache the marker descriptor
-        final MarkerGraphicCacheItem cacheItem = new MarkerGraphicCacheItem(markerCacheTag, builder, bitmapDescriptor);
+    private synchronized void cacheDescriptor(BitmapDescriptor bitmapDescriptor, MarkerGraphicBuilder builder, String markerCacheTag, boolean provisional)
+    {
+        // cache the marker descriptor; provisional items are dropped once their missing image loads
+        final MarkerGraphicCacheItem cacheItem = new MarkerGraphicCacheItem(markerCacheTag, builder, bitmapDescriptor, provisional);
         markerGraphicCache.put(markerCacheTag, cacheItem);
     }
 
-    private synchronized BitmapDescriptor createDescriptor(MarkerGraphicBuilder markerGraphicBuilder)
-    {
-        // marker graphic qualifies for creation once all image assets are loaded
+    private synchronized CreatedGraphic createDescriptor(MarkerGraphicBuilder markerGraphicBuilder)
+    {
+        // marker graphic qualifies for creation once all image assets are loaded or have failed
         final List<LayerDrawable> layerDrawables = new ArrayList<>();
         // A builder with no layers never counts as complete, so it yields null instead of a
         // zero-sized bitmap.
         boolean isLoadComplete = !markerGraphicBuilder.layers.isEmpty();
+        // set when a placeholder stands in for a failed image
+        boolean isProvisional = false;
 
         int maxWidth = 0;
         int maxHeight = 0;
@@ -298,6 +361,17 @@
                     layerDrawables.add(new LayerDrawable(layerBitmap, LayerDrawable.Anchor.BOTTOM_CENTER));
                 }
 
+                else if (failedAttempts.containsKey(layer.urlImage))
+                {
+                    // the image could not be loaded so far; draw a placeholder in its place so the
+                    // marker stays visible while retries are pending
+                    final Bitmap placeholder = getPlaceholderBitmap();
+                    maxWidth = Math.max(maxWidth, placeholder.getWidth());
+                    maxHeight = Math.max(maxHeight, placeholder.getHeight());
+                    layerDrawables.add(new LayerDrawable(placeholder, LayerDrawable.Anchor.BOTTOM_CENTER));
+                    isProvisional = true;
+                }
+
                 else if (!StringUtils.isNullOrEmpty(layer.urlImage))
                 {
                     // The load runs asynchronously; this pass aborts and a later call picks the
@@ -342,7 +416,7 @@
 
         // create bitmap descriptor
         final Bitmap combinedBitmap = combineBitmaps(layerDrawables, maxWidth, maxHeight);
-        return BitmapDescriptorFactory.fromBitmap(combinedBitmap);
+        return new CreatedGraphic(BitmapDescriptorFactory.fromBitmap(combinedBitmap), isProvisional);
     }
 
     /**
@@ -466,15 +540,60 @@
         return mapAnnotationBitmap;
     }
 
+    /**
+     * A neutral circle drawn where an image layer could not be loaded; reused for all markers.
+     */
+    private Bitmap getPlaceholderBitmap()
+    {
+        if (placeholderBitmap == null || placeholderBitmap.isRecycled())
+        {
+            final int size = Math.round(PLACEHOLDER_SIZE_DP * screenDensity);
+            final float radius = size * 0.5f;
+            placeholderBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(placeholderBitmap);
+
+            // filled disc in the badge background color
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(ContextCompat.getColor(context, R.color.map_marker_badge_background));
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            // inner ring in the badge font color; inset by half the stroke so it stays inside
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(PLACEHOLDER_RING_DP * screenDensity);
+            paint.setColor(ContextCompat.getColor(context, R.color.map_marker_badge_font));
+            canvas.drawCircle(radius, radius, radius - paint.getStrokeWidth() * 0.5f, paint);
+        }
+
+        return placeholderBitmap;
+    }
+
     private synchronized void loadBitmap(final String url)
     {
-        // return immediately; avoid adding element twice
-        if (imageLoadingQueue.contains(url) || failedUrls.contains(url))
+        // return immediately; avoid adding element twice; failed images follow their retry schedule
+        if (imageLoadingQueue.contains(url) || failedAttempts.containsKey(url))
             return;
 
         // add the item to the loading queue
         imageLoadingQueue.add(url);
-
+        requestBitmap(url);
+    }
+
+    private synchronized void retryBitmap(String url)
+    {
+        // skip if the url is already loading or has recovered meanwhile
+        if (imageLoadingQueue.contains(url) || !failedAttempts.containsKey(url))
+            return;
+
+        log.debug("Retrying marker image at: " + url);
+        imageLoadingQueue.add(url);
+        requestBitmap(url);
+    }
+
+    /**
+     * Starts the image request; callers hold the provider lock and have queued the url.
+     */
+    private void requestBitmap(final String url)
+    {
         // load the bitmap once and cache it for later use
         Glide.with(context).asBitmap()
           .load(url).dontTransform().transform(new BitmapTransformation()
@@ -503,8 +622,10 @@
             {
                 // store the bitmap resource; post an event if this was the final resource load
                 cacheBitmap(url, resource);
-                // Dequeued after caching so listeners reacting to the finish event find the bitmap
-                // in bitmapCache.
+                // a recovered image replaces the placeholders drawn for it so far
+                invalidateProvisionalGraphics(url);
+                // Dequeued after caching and invalidating so listeners reacting to the finish
+                // event find the bitmap in bitmapCache and rebuild placeholder graphics.
                 dequeueLoadedImage(url);
             }
 
@@ -513,7 +634,8 @@
             {
                 // log an error; resource could not be loaded
                 log.error("Unable to load marker image at: " + url);
-                failedUrls.add(url);
+                // count the failure and schedule the next attempt, if any remain
+                registerFailedLoad(url);
                 dequeueLoadedImage(url);
             }
 
@@ -533,6 +655,53 @@
     {
         // store the bitmap resource
         bitmapCache.put(url, bitmap);
+    }
+
+    private synchronized void registerFailedLoad(final String url)
+    {
+        // count the failure; markers draw a placeholder for this url from now on
+        final Integer previous = failedAttempts.get(url);
+        final int attempts = previous != null ? previous + 1 : 1;
+        failedAttempts.put(url, attempts);
+
+        if (attempts >= RETRY_MAX_ATTEMPTS)
+        {
+            log.error("Giving up on marker image after " + attempts + " attempts: " + url);
+            return;
+        }
+
+        // schedule the next attempt; the delay grows with each failure
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryBitmap(url);
+            }
+        }, getRetryDelay(attempts));
+    }
+
+    private static long getRetryDelay(int attempts)
+    {
+        // doubles with each failure: 2s, 4s, 8s, 16s, then capped
+        final long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void invalidateProvisionalGraphics(String url)
+    {
+        // nothing to do unless the url had failed before
+        if (failedAttempts.remove(url) == null)
+            return;
+
+        // drop graphics drawn with a placeholder for this url; they are rebuilt on the next request
+        final Iterator<MarkerGraphicCacheItem> iterator = markerGraphicCache.values().iterator();
+        while (iterator.hasNext())
+        {
+            final MarkerGraphicCacheItem cacheItem = iterator.next();
+            if (cacheItem.provisional && cacheItem.usesImage(url))
+                iterator.remove();
+        }
     }
 
     private synchronized void dequeueLoadedImage(String url)
